The seeding task keeps the same facts in two places. The current database version appears once as a local constant used for the check, and again as a bare literal 3 when the new version is stored. The storage key "database" is also typed out twice. If someone raises the version in one spot but not the other, every start reseeds, or seeding never happens again. The version and key should be defined once so that check and store always agree. The success bookkeeping should also be simpler. Behaviour, the stored key and the stored value all stay exactly as they are.

Today doInBackground declares a local final int VERSION = 3. It compares that against Mem.getStoredVariable(activity.get(), "database", -1) and calls initDb only when they differ. initDb, after replacing events and races and closing the adapter, calls Mem.setStoredVariable(activity.get(), "database", 3). So the number 3 and the string "database" each appear twice.

The comment above VERSION already warns that it "has to match the value that initDb stores". That comment is what the code relies on to keep the two in step, because nothing in the code enforces it. This is the weakness I want to remove.

Suppose someone bumps VERSION to 4 and forgets the literal in initDb. The check sees 3, which is not 4, and reseeds. Seeding stores 3 again, so every launch rewrites both tables. Now suppose the literal is bumped and VERSION is not. The stored 4 never equals 3, so again the tables are reseeded on every start. Both mistakes are silent. Neither shows up until someone notices slow starts or lost state.

The fix is to move the version, the storage key and the "nothing stored" default of -1 into private static final fields on the class. Both the read and the write will refer to those fields. I name the default NOT_SEEDED so that its job is stated where it is declared. The existing comment's point is that -1 can never equal the version, and that point moves next to these fields.

I considered pulling the read and the write into small helper methods. But the file only shows that getStoredVariable returns something comparable to an int. Writing a helper with a declared int return type would commit to a signature I have not checked. Inlining the constants into the two existing calls keeps the calls in exactly the shape they already have.

The value of the key does not change. Saved preferences on devices already hold "database" mapped to 3, and the check must keep finding them. Otherwise every existing install would reseed once for no reason.

The second simplification is the success bookkeeping. doInBackground sets a flag to true and conditionally overwrites it, and initDb does the same with its own flag. Both read more plainly as early returns. doInBackground returns true at once when the stored version already equals DB_VERSION, and otherwise returns initDb(). In initDb, the try block returns true after the version is stored, and the catch prints the stack trace and returns false.

The order of operations inside the try stays the same. The version is still written only after both replaceItems calls and dba.close() have passed, so a throw anywhere before that leaves the old value in place. The comment saying that stays true as it is; the store call changes and a return follows it. The catch comment noting that onPostExecute ignores the result also stays true.

Two example inputs show the behaviour is unchanged. With a stored value of 3, the present code finds that 3 != 3 is false, skips initDb and returns true. The new code finds that 3 == 3 and returns true immediately. On a first start with nothing stored, the read yields -1 in both versions. The present code sees -1 != 3, runs initDb and stores 3. The new code sees that -1 does not equal DB_VERSION, runs initDb and stores DB_VERSION, which is 3. If seeding throws, both return false and store nothing.

onPostExecute is untouched, and so is the constructor. The caller that builds the task from a WeakReference and calls execute() therefore works unchanged. A test should pin down three things. After a successful run, the stored value under "database" is 3. A second run with that value stored does not touch the tables. A stored value other than 3 triggers reseeding.

@@ -25,6 +25,16 @@
 
 	WeakReference<MainActivity> activity;
 
+	// Key under which the version of the seeded database is stored.
+	private static final String DB_VERSION_KEY = "database";
+
+	// Raising this number makes the next start reseed. The check and the store after a successful
+	// seed both use it, so they cannot drift apart.
+	private static final int DB_VERSION = 3;
+
+	// Read when nothing has been stored yet; it never equals DB_VERSION, so a first start seeds.
+	private static final int NOT_SEEDED = -1;
+
 	public InitDbService(WeakReference<MainActivity> activity) {
 		this.activity = activity;
 	}
@@ -35,19 +45,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Raising this number makes the next start reseed; it has to match the value that initDb
-		// stores once it succeeds.
-		final int VERSION = 3;
+		if (Mem.getStoredVariable(activity.get(), DB_VERSION_KEY, NOT_SEEDED) == DB_VERSION)
+			return true;
 
-		boolean success = true;
-
-		// The default of -1 never equals VERSION, so a first start with nothing stored always
-		// seeds.
-		if (Mem.getStoredVariable(activity.get(), "database", -1) != VERSION) {
-			success = initDb();
-		}
-
-		return success;
+		return initDb();
 	}
 
 	@Override
@@ -62,8 +63,6 @@
 	// -----------------------------------------------------------------------------------------
 
 	private boolean initDb() {
-		boolean success = true;
-
 		try {
 			DbAdapter dba = new DbAdapter(activity.get(), new DbDefinerCustom());
 
@@ -80,13 +79,12 @@
 
 			// The version is stored only after both replaces and the close have passed; if any
 			// step throws, the old value stays and the next start tries again.
-			Mem.setStoredVariable(activity.get(), "database", 3);
+			Mem.setStoredVariable(activity.get(), DB_VERSION_KEY, DB_VERSION);
+			return true;
 		} catch (Exception e) {
 			// The failure comes back as false, but onPostExecute does not read it.
-			success = false;
 			e.printStackTrace();
+			return false;
 		}
-
-		return success;
 	}
 }
